When the web page fragment's view is torn down and built again, for example after a rotation or when the user returns to it from another screen, it always starts over at the address it was given. The page the user had reached and the trail behind it are lost, so back presses no longer step through the pages visited before. The fragment should instead continue where the user left off, with its back history intact, also when the system recreates the fragment. A fragment shown for the first time must still open its given address.

The cause is in how the view's lifetime relates to the fragment's. onDestroyView calls destroy on the WebView and sets the field to null, and everything the WebView knew about visited pages goes with it. When a view is built again, onViewCreated hands the new WebView to the presenter and calls loadUrl with url whenever url is not null. Nothing in between remembers where the user was, so each new view is treated as the first one.

This matters because the class presents back presses as stepping through the page history before the host handles them. That promise only holds as long as one view lives. After a recreation the history is empty, and a back press that should lead to the previous page goes to the host instead, which probably leaves the screen altogether.

Take a fragment that starts at page A, where the user follows a link to page B and then rotates the device. Under the present lines the WebView holding A and B is destroyed, the next one receives loadUrl for A, and the user sees A with nothing behind it. With the new lines the history of A and B is saved before the destroy, restored in onViewCreated, and the user is on B with A one step back.

WebView already has the right pair of methods, saveState and restoreState, which write the back and forward list to a Bundle and read it back. I prefer them to remembering only the current address. Storing getUrl and loading that would bring B back, but without A behind it, so back presses would still be wrong. Retaining the WebView object across views is worse: it is tied to the activity that inflated it, and the class deliberately destroys it along with the view.

Two different lifetimes need covering. On the back stack the fragment object survives while its view goes, so a plain field, webViewState, is enough there. On a rotation or after process death the object itself is normally replaced, so the same Bundle also has to travel through onSaveInstanceState and be read again in onCreate. Using one field as the single source for both paths keeps onViewCreated ignorant of which case it is in.

The two moments of saving can come in either order. If the instance state is requested while the view is alive, saveWebViewState captures the live WebView. If it is requested while the fragment sits on the back stack, webView is already null, and the method must return early and let the state captured in onDestroyView be written out. This is why the null check is needed there: it separates two normal lifecycle situations. In onDestroyView the capture has to come before destroy, since a destroyed WebView must not be used any more.

saveState returns null when there is nothing to save, for instance when the view goes away before its first page has arrived. In that case I leave webViewState as it is. For a first view it is still null, so the next view opens the given address as it does today. For a view that had itself been restored, keeping the older state is better than throwing away a history that was good a moment ago.

Order in onViewCreated matters too. restoreState is meant for a WebView that has not built up any history, so it has to run instead of loadUrl and not after it. It also starts loading a page, so the presenter must have finished initView first, just as it does before loadUrl now. If restoreState returns null the saved data was not usable, and the fragment falls back to url; if url is null as well, nothing is loaded, which matches today's behaviour without an address.

There is one line that would quietly defeat the whole thing. onViewCreated ends with an unconditional webView.goBack(). On a freshly inflated WebView there is no earlier entry, so today the call moves nowhere. With a restored history of A and B it would immediately step back to A, and each further rotation would lose another page. It has no use on a first load and is harmful after a restore, so it goes away.

For callers little changes. FragmentControllerImplementation creates the fragment with new WebViewFragment(), and such an instance has no saved state, so it opens its address as before. The visible differences are the intended ones: a recreated view shows the last page, and a back press there is consumed while the history has an earlier entry. Instance state that lacks the new key makes getBundle return null, which also leads to the ordinary first load.

One cost deserves attention. The Bundle from saveState becomes part of the activity's saved state, and a long history makes it bigger. For the short browsing expected in such a fragment that is probably fine, but it should be checked on a device with a long trail of pages. The restored page is also loaded again, not redrawn from memory, so text typed into a page may not survive; the documentation says that display data is not stored. I also assume that BaseFragment does not use the key WEB_VIEW_STATE itself, which still has to be checked.

A test should start the fragment at a local page, move to a second one, recreate the activity, and assert that the second page is current and that onBackPressed returns true and leads to the first. A second case should put the fragment on the back stack, recreate the activity while it is there, and then return to it, because that covers saving with no view. A third should confirm that a new fragment opens its given address, and that a fragment without an address loads nothing.

@@ -3,9 +3,11 @@
  * the page address, a breadcrumb trail, a screen tracking id and an ad tracking id. onStart
  * preloads a back-navigation ad and rebuilds the host's breadcrumb. onCreateView inflates the
  * layout, enables JavaScript and records a screen view. onViewCreated hands the WebView to the
- * injected presenter before loading the address. The WebView is resumed, paused and destroyed
- * together with the fragment, and back presses step through its history before the host handles
- * them.
+ * injected presenter before restoring the saved page history or, without one, loading the address.
+ * The WebView is resumed and paused together with the fragment and destroyed with its view. The
+ * page history outlives the view: it is kept in a field while the fragment exists and in the
+ * instance state when the fragment itself is recreated. Back presses step through the history
+ * before the host handles them.
  */
 package de.valbenix.radioapp.fragments;
 
@@ -35,14 +37,24 @@
         OnBackPressListener {
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
+    /**
+     * Key of the page history inside the fragment's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
     private WebView webView;
     /**
-     * Stays null when there are no arguments or no URL entry; onViewCreated then loads nothing.
+     * Address of the first page; a recreated view prefers the saved page history. Stays null when
+     * there are no arguments or no URL entry; onViewCreated then has no address to load.
      */
     private String url = null;
     private List<BreadCrumbItemVO> breadCrumbItems;
     private String screenTrackingId;
     private String adTrackingId;
+    /**
+     * Page history of the most recent view as written by WebView.saveState. Stays null until a view
+     * with at least one page has been saved.
+     */
+    private Bundle webViewState;
     
     /**
      * Filled by component.inject in injectFragment; the qualifier selects the presenter bound
@@ -73,6 +85,12 @@
             adTrackingId = arguments.getString("AD_TRACKING_ID");
         }
         Log.i(TAG, "adTrackingId: " + adTrackingId);
+
+        // Only set when the system recreates the fragment. A fragment returning from the back stack
+        // still has its field and does not pass through here again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
     @Override
@@ -121,14 +139,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before loadUrl, so whatever the presenter configures on the view is in place when
-        // the first page starts loading.
+        // Runs before any page is restored or loaded, so whatever the presenter configures on the
+        // view is in place when the first page starts loading.
         webViewPresenter.initView(webView);
-        if (url != null) {
+        // A recreated view continues with the earlier history. The address is only loaded when
+        // there is no such history or the WebView cannot restore it.
+        if (!restoreWebViewState() && url != null) {
             webView.loadUrl(url);
         }
-
-        webView.goBack();
     }
     
 
@@ -147,12 +165,49 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view any more; the state saved in onDestroyView is then
+        // written out unchanged.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history has to be read before destroy, the WebView must not be used afterwards.
+        saveWebViewState();
         // After destroy, the field is set to null so that onBackPressed returns false instead of
         // calling into a destroyed view.
         webView.destroy();
         webView = null;
+    }
+
+    /**
+     * Stores the page history of the current view in webViewState. Without a view, or when the
+     * WebView has nothing to save, the previously saved state is kept.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Brings the saved page history back into the current view, which must not have loaded a page.
+     *
+     * @return true if the WebView continues with the saved history, false if there is none or the
+     *         WebView could not restore it
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
